A page built on BuzzAbsFragment can answer the back press through handleBackPressed, but the question never reaches the pages nested inside it. If a child page has something open that it would close on back, the host still answers false and the activity leaves the whole screen.

Let a host page opt in to offering the back press to its child pages. Only children the user can actually see should be offered it, the most recently added first, and one press must be taken by at most one child. Pages that do not opt in must behave exactly as they do now.

Today handleBackPressed in BuzzAbsFragment is an open function whose default body is the constant false. Its comment says that the activity goes back when the page does not take the press. The default therefore says no on behalf of the host without looking at child fragments at all. A child may override handleBackPressed and be ready to return true, but nothing in the base class calls it.

The class already treats nested pages as part of its job in one respect, because dispatchVisibilityCheck walks the children and combines their answers. Back handling is the other question a host gets from outside: BuzzDetailContentActivity, for instance, looks up its content fragment as a BuzzAbsFragment. Without help from the base class, each host with interested children has to write its own walk over the child fragment manager. Putting that walk here gives every host the same rules.

I make it an option rather than a new default. BuzzAbsFragment has many subclasses, and some hosts probably contain children whose handleBackPressed has never been reached through the host. Turning the walk on everywhere would change what back does on those screens without anyone having chosen it. So a protected open property, offersBackPressToChildren, defaults to false, and handleBackPressed evaluates it first. When it is false, the && short-circuits, no child is touched, and the result is false as before. Subclasses that override handleBackPressed without calling super are also unaffected, whatever the property says.

The loop in dispatchVisibilityCheck is not a pattern to copy here. It keeps the child's call on the left of the || so that every child is asked even after one returned true. That suits a visibility check, but handling a back press has side effects: two children could each close something on a single press. I use any, which stops at the first true. I also walk the list through asReversed, because a child added later usually covers the earlier ones and should get the first chance.

Take a host with children A and B, added in that order, both on screen, where B returns true and A would also return true. Under the present lines the host returns false, neither child is asked, and the activity goes back. With the option on, B is asked first and returns true, A is never asked, and the host returns true. If B returns false instead, A is asked next and its true becomes the result. If both return false, the host returns false and the activity goes back as it does now.

Which children count as on screen needs care, because a pager keeps neighbouring pages alive. A neighbour can have its view attached, so isVisible alone would let a page the user cannot see swallow the press. Some pager adapters mark such a page by setting userVisibleHint to false, while others hold it below the resumed state. I therefore require isResumed, isVisible and userVisibleHint together. The hint is deprecated in newer versions of the fragment library, so I suppress that warning on the one small function that reads it.

A host without a view returns false before it reaches childFragmentManager, which is the same rule dispatchVisibilityCheck states for its children. The call on each child is the ordinary handleBackPressed, so a child that has opted in itself passes the press on to its own children, and one that has not ends the chain there. A host that opts in and also overrides handleBackPressed has to fall back to super to keep the walk, so the function's comment should say so. The header comment should mention the option as well.

Tests should pin down that a host with the default setting returns false and never calls its children. For a host that opts in, they should check that the later child is asked first, that the earlier one is not asked once the later one returns true, and that a resumed child whose userVisibleHint is false is skipped. One more case should cover a host whose view is null, which must return false without asking anyone.

@@ -3,7 +3,8 @@
  * visibility checks down to child fragments. onCreate updates the locale before super.onCreate,
  * sets is_fullscreen to 0, copies the View keys to Source keys, and then calls the subclass's
  * addEventParams. Because that call comes last, a subclass's addEventParams runs with the Source
- * keys already filled.
+ * keys already filled. A subclass that turns on offersBackPressToChildren also has its
+ * handleBackPressed ask the child fragments on screen, the most recently added one first.
  */
 package com.ss.android.buzz.base
 
@@ -16,6 +17,12 @@
 import com.ss.android.utils.app.ActivityLocaleHelper
 
 abstract class BuzzAbsFragment : BaseVisibilityFragment(), ChildVisibilityAware {
+
+    /**
+     * Whether handleBackPressed offers the back press to the child fragments. Off by default;
+     * a page that hosts children with their own back handling overrides this with true.
+     */
+    protected open val offersBackPressToChildren: Boolean = false
 
     override fun dispatchVisibilityCheck(): Boolean {
         // Children are not asked when there is no view.
@@ -31,6 +38,29 @@
         }
         return result
     }
+
+    /**
+     * Asks the children on screen and stops at the first one that takes the back press, so that
+     * one press is never handled twice. The list is walked from its end because a child added
+     * later usually covers the earlier ones.
+     */
+    private fun askChildrenToHandleBack(): Boolean {
+        // Children are not asked when there is no view, as in dispatchVisibilityCheck.
+        if (view == null) {
+            return false
+        }
+        return childFragmentManager.fragments
+            .filterIsInstance<BuzzAbsFragment>()
+            .asReversed()
+            .any { it.isOnScreenForBackPress() && it.handleBackPressed() }
+    }
+
+    /**
+     * A pager keeps neighbouring pages alive. Depending on its adapter, such a page has a false
+     * userVisibleHint or is not resumed, so both are checked besides isVisible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreenForBackPress(): Boolean = isResumed && isVisible && userVisibleHint
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,8 +127,13 @@
      */
     abstract fun addEventParams(eventParamHelper: EventParamHelper)
 
-    /** Whether the page took the back press itself; its activity goes back otherwise. */
-    open fun handleBackPressed(): Boolean = false
+    /**
+     * Whether the page, or a child it offered the press to, took the back press; its activity
+     * goes back otherwise. An override falls back to super.handleBackPressed() to keep offering
+     * the press to the children.
+     */
+    open fun handleBackPressed(): Boolean =
+        offersBackPressToChildren && askChildrenToHandleBack()
 
     /** The context of the page's host, or null once the page has left it. */
     fun getHostContext(): Context? = context
